When an approver clicks Approve or Reject on a dividend change, the confirmation dialog asks only a generic question. The differences are on the detail window behind it, so the approver has to remember them when giving the final answer.

Both confirmations should follow their existing question with the requested changes: each value that differs, by name, with its previous and new text. An empty text should be recognisable as blank, and if nothing differs the dialog should say so. The highlighting of previous values on the detail window and the approve and reject actions themselves must stay as they are.

The detail window exists to let an approver compare a dividend change with what was there before. On composing, it walks through eight pairs of labels, from issuer to dividend value, and makes the previous-value label visible wherever its text differs from the confirmed one. That comparison is the most useful thing this composer knows, and it is used once, for visibility, and then forgotten.

The two buttons do not benefit from it. The approve handler fills a map with the action marker and calls showConfirmDialog with the text behind msg.common.approveconfirmation; the reject handler does the same with msg.common.rejectconfirmation once the note validates. Neither text receives any argument, so the question reads the same whether one date moved or all eight values did. The last step before a decision is the one with the least information in it.

The cause is structural as much as textual. The comparison is written out as eight separate if statements, each naming its own two labels, so no other method can ask which values changed. Repeating those eight conditions inside a message builder would work on the first day, but the highlighting and the dialog could later disagree if someone extended one and forgot the other. I want one list of pairs that both uses read.

So I introduce a small private nested class, ComparedValue, holding a caption and the two labels, with isChanged as the single test for a difference. getComparedValues builds the eight of them in the order the window compares them today. doAfterCompose loops over that list and shows the previous label when isChanged is true, and withChangeSummary loops over the same list to extend the question.

I considered deciding what changed by asking whether the previous-value label is visible, since the window already sets that. It would be shorter, but it makes a display flag the source of truth, and a label that is visible for some other reason would be reported as a change. Comparing the texts again is cheap and says exactly what is meant.

I also considered keeping the list in a field, built once during composition. The class declares a serialVersionUID, so its instances are evidently meant to be serializable, and a field of a new helper type would then have to be serializable too. Building the list on demand avoids that question, and it means the dialog reads the label texts as they stand at the moment of the click.

Take a change where the NAV date label holds 05/02/2013, its previous twin holds 01/02/2013, the dividend value goes from 10 to 12, and the other six pairs are equal. Today the window reveals two previous labels, and clicking Approve passes showConfirmDialog the bare question. With the new code the same two labels are revealed, and the dialog gets that question followed by a space and "Requested changes: NAV Date from 01/02/2013 to 05/02/2013; Dividend Value from 10 to 12".

The wording has to suit both buttons. "Requested changes" is true whether the approver is about to accept them or turn them down, whereas a phrase such as "will be changed" would be wrong on the reject side. Sharing one method also keeps the two dialogs from drifting apart.

Blank text needs care. If the reinvested date was empty and is now 10/03/2013, plain concatenation would give "from  to 10/03/2013", which looks like a fault. Empty or whitespace-only text is therefore written as (blank), giving "Reinvested Date from (blank) to 10/03/2013". One oddity remains: an empty text against a single space counts as different under the existing equals test and would read as blank to blank. I leave the test alone, because changing it would alter which previous labels appear.

When all eight pairs match, no previous label is revealed today and the dialog gives no hint that the request alters nothing shown. I prefer to state it, so the summary ends in "none". That is information an approver would want before accepting, and it distinguishes an unchanged request from a dialog that failed to list something.

The values are joined on after the question has been looked up, not passed through the label lookup as arguments. The existing keys can then stay as they are, and a product name containing braces cannot be taken for a message placeholder. I keep everything on one line with semicolons, because whether the dialog honours line breaks still has to be checked; so does how it wraps and renders a long text with all eight values, since product names and issuers can be lengthy.

The captions are plain English strings in the class. Resource keys for them may well exist, but I would be guessing their names, and a wrong key is worse than a fixed word. The cost is that, with a translated question, the summary stays in English. Since every caption sits in one method, moving them to label keys later is a contained job.

The rest of the flow should not notice. The map handed to the dialog still carries only the action marker, so the code that reacts to a yes gets the same input as before. Reject still opens its dialog only after doValidate passes. The rule that the confirmed label must hold a non-null text still applies, and the remark about it moves next to the comparison it describes. The comment on the label fields should also tell the next person where a new pair has to be registered.

A test should pin down three things, probably with a subclass that captures what reaches showConfirmDialog. With two differing pairs, both buttons produce a text that starts with their own question and names exactly those two values in window order, with one separator between them. With a blank previous value, the marker appears. With eight equal pairs, the summary says none and every previous label that started hidden stays hidden. It is also worth asserting that the map holds the same action marker as before, as that is what the later step depends on.

@@ -2,7 +2,8 @@
  * Drives a ZK window that shows a dividend change awaiting approval, pairing each confirmed value
  * with its previous value. After composing, it stores itself in the parent approval window and
  * shows an old-value label only where it differs from the new one. The Approve and Reject buttons
- * open a confirmation dialog and put the chosen action in its argument map; Reject first requires
+ * open a confirmation dialog, whose text lists every changed value with its previous one, and put
+ * the chosen action in its argument map; Reject first requires
  * a rejection note. On confirmation, confirmDialogDoYes uses the dividend engine to authorize or
  * reject the AVM data taken from the composer's arg map. It then navigates to the common
  * notification page with a message describing the outcome.
@@ -23,7 +24,9 @@
 import draritor.avm.domain.AVMApplicationData;
 import draritor.util.Serialization;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zkoss.xel.fn.CommonFns;
@@ -40,7 +43,8 @@
 	private AbstractMainWindowApproval parent;
 	/**
 	 * Each Confirm label holds the new value and its Old twin holds the previous value; the Old
-	 * one is made visible only when the two texts differ.
+	 * one is made visible only when the two texts differ, and only then does the confirmation
+	 * dialog mention the pair. Every pair has to be registered in getComparedValues.
 	 */
 	private Label lblIssuerConfirm;
 	private Label lblIssuerConfirmOld;
@@ -80,6 +84,50 @@
 	private static final String Approve = "Approve";
 	private static final String Reject = "Reject";
 
+	/**
+	 * Fixed parts of the change summary that follows the question in the confirmation dialog.
+	 */
+	private static final String CHANGES_PREFIX = "Requested changes: ";
+	private static final String CHANGES_SEPARATOR = "; ";
+	private static final String NO_CHANGES = "none";
+	private static final String BLANK_VALUE = "(blank)";
+
+	/**
+	 * One compared value: the caption it goes by in the confirmation dialog, and the labels that
+	 * hold its new and its previous text.
+	 */
+	private static class ComparedValue {
+
+		private final String caption;
+		private final Label newLabel;
+		private final Label oldLabel;
+
+		ComparedValue(String caption, Label newLabel, Label oldLabel) {
+			this.caption = caption;
+			this.newLabel = newLabel;
+			this.oldLabel = oldLabel;
+		}
+
+		/**
+		 * equals is called on the new value, so that label must hold a non-null value.
+		 */
+		boolean isChanged() {
+			return !newLabel.getValue().equals(oldLabel.getValue());
+		}
+
+		String describe() {
+			return caption + " from " + textOf(oldLabel) + " to " + textOf(newLabel);
+		}
+
+		private static String textOf(Label label) {
+			String text = label.getValue();
+			if (text == null || text.trim().length() == 0) {
+				return BLANK_VALUE;
+			}
+			return text;
+		}
+	}
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -88,32 +136,50 @@
 		parent = (MainWinDividendApproval) winDividendApprovalEditDetail
 				.getParent();
 		parent.setWinEditDetail(winDividendApprovalEditDetail);
-		// equals is called on the new value, so that label must hold a non-null value; for
-		// example, an unchanged issuer keeps its old label hidden.
-		if (!lblIssuerConfirm.getValue().equals(lblIssuerConfirmOld.getValue())) {
-			lblIssuerConfirmOld.setVisible(true);
-		}
-		if (!lblProductNameConfirm.getValue().equals(lblProductNameConfirmOld.getValue())) {
-			lblProductNameConfirmOld.setVisible(true);
-		}
-		if (!lblNAVDateConfirm.getValue().equals(lblNAVDateConfirmOld.getValue())) {
-			lblNAVDateConfirmOld.setVisible(true);
-		}
-		if (!lblRecordDateConfirm.getValue().equals(lblRecordDateConfirmOld.getValue())) {
-			lblRecordDateConfirmOld.setVisible(true);
-		}
-		if (!lblReinvestedDateConfirm.getValue().equals(lblReinvestedDateConfirmOld.getValue())) {
-			lblReinvestedDateConfirmOld.setVisible(true);
-		}
-		if (!lblNAVUsedConfirm.getValue().equals(lblNAVUsedConfirmOld.getValue())) {
-			lblNAVUsedConfirmOld.setVisible(true);
-		}
-		if (!lblDividendTypeConfirm.getValue().equals(lblDividendTypeConfirmOld.getValue())) {
-			lblDividendTypeConfirmOld.setVisible(true);
-		}
-		if (!lblDividendValueConfirm.getValue().equals(lblDividendValueConfirmOld.getValue())) {
-			lblDividendValueConfirmOld.setVisible(true);
-		}
+		// Only a changed value reveals its old label; for example, an unchanged issuer keeps its
+		// old label hidden.
+		for (ComparedValue compared : getComparedValues()) {
+			if (compared.isChanged()) {
+				compared.oldLabel.setVisible(true);
+			}
+		}
+	}
+
+	/**
+	 * Lists the compared values in the order in which the confirmation dialog mentions them. The
+	 * list is built on each call, so the composer keeps no extra state.
+	 */
+	private List<ComparedValue> getComparedValues() {
+		List<ComparedValue> values = new ArrayList<ComparedValue>();
+		values.add(new ComparedValue("Issuer", lblIssuerConfirm, lblIssuerConfirmOld));
+		values.add(new ComparedValue("Product Name", lblProductNameConfirm, lblProductNameConfirmOld));
+		values.add(new ComparedValue("NAV Date", lblNAVDateConfirm, lblNAVDateConfirmOld));
+		values.add(new ComparedValue("Record Date", lblRecordDateConfirm, lblRecordDateConfirmOld));
+		values.add(new ComparedValue("Reinvested Date", lblReinvestedDateConfirm, lblReinvestedDateConfirmOld));
+		values.add(new ComparedValue("NAV Used", lblNAVUsedConfirm, lblNAVUsedConfirmOld));
+		values.add(new ComparedValue("Dividend Type", lblDividendTypeConfirm, lblDividendTypeConfirmOld));
+		values.add(new ComparedValue("Dividend Value", lblDividendValueConfirm, lblDividendValueConfirmOld));
+		return values;
+	}
+
+	/**
+	 * Returns the question followed by every changed value with its previous and new text, or by
+	 * a remark that there are none.
+	 */
+	private String withChangeSummary(String question) {
+		StringBuilder changes = new StringBuilder();
+		for (ComparedValue compared : getComparedValues()) {
+			if (compared.isChanged()) {
+				if (changes.length() > 0) {
+					changes.append(CHANGES_SEPARATOR);
+				}
+				changes.append(compared.describe());
+			}
+		}
+		if (changes.length() == 0) {
+			changes.append(NO_CHANGES);
+		}
+		return question + " " + CHANGES_PREFIX + changes;
 	}
 
 	/**
@@ -128,7 +194,7 @@
 		Map<String, Object> arg = new HashMap<String, Object>();
 		arg.put(Action, Approve);
 		this.showConfirmDialog(
-				CommonFns.getLabel("msg.common.approveconfirmation"),
+				withChangeSummary(CommonFns.getLabel("msg.common.approveconfirmation")),
 						arg);
 	}
 	
@@ -150,7 +216,8 @@
 		if (doValidate()) {
 			Map<String,Object> arg = new HashMap<String, Object>();
 			arg.put(Action, Reject);
-			this.showConfirmDialog(CommonFns.getLabel("msg.common.rejectconfirmation"), arg);
+			this.showConfirmDialog(
+					withChangeSummary(CommonFns.getLabel("msg.common.rejectconfirmation")), arg);
 		}
 	}
 
